The tests for reading family configuration files cover a found section, a missing section, a missing file, supported versions and a refused header. They never show that a lookup gives the value belonging to the section and family that were asked for. Nothing covers one key held by several sections, two families opened in turn, a key that is absent, or a good lookup that follows a miss or a refused file. A mix-up there would silently hand over another section's or family's setting. Please have the tests cover these situations, keep every existing check, and clean up any files written.

The comment at the top of the tests says what they cover today: a found and a missing section, a missing family file, supported versions from the OPTIONS section, and a header version the engine refuses. Each of these asks whether openPE_Config answers yes, no or with an exception. None asks whether a yes points at the right place when there is more than one place it could point at.

That matters because the result comes in two parts. openPE_Config hands back a list and a TLinePos, and Utils_StrList.loadString then searches from that position. If the position were wrong but the list right, a file where a key occurs only once could still give the correct value. I want files where a wrong position produces a visibly wrong value.

The simplest such file repeats one key. With sections OPTIONS, CPUs and Compilers holding A_CPU as First, Second and Third, a lookup that always began at the top would answer First for all three. The new assertions expect First, Third and Second in the order I ask, so that mistake fails on the second question. I ask for the last section before the middle one on purpose, because a position that only ever moves forward would pass if I went through the file in order.

The same file is a good home for the absent key. B_CPU appears in none of the three sections, so the lookup should return the default it is given, which is none in my helper. I keep that key out of the whole file deliberately. Whether loadString stops at the next section heading, when the key exists only further down, is something I would have to check first, so I do not pin it here.

The second gap is between families. Two files, LDONE and LDTWO, both have a CPUs section, with A_CPU set to One and Two. I open LDONE, then LDTWO twice for its two sections, then LDONE again, and expect One, Two, Three, One. If the engine held on to the list of the last opened family, the final One would come back as Two. I also ask LDONE for Compilers, which only LDTWO has, and expect false, since leftover content would turn that answer into true.

The third gap is what a failed lookup leaves behind. The existing section test already reuses one list and one line position for a missing section and then for a missing file, and it checks that L is 0 after the missing section. It ends on the missing file. I continue from there with the same two objects, ask for the CPUs section of LDTEST again, and expect true, a position above 0 and MX8:Model. That shows that a caller may keep its objects after a miss.

The refusal has the same weakness in another form. The version test checks that the message contains Version and then stops. An exception in the middle of reading is exactly where half-finished state could remain, so inside that catch, after the message check, I write a supported file for another family and read A_CPU from it. The value After must come back. The check on the message stays first, so a wrong exception is still reported as such.

I considered putting everything into the existing section test by giving its file more sections. That would need less text, but one failure would then hide the remaining questions, and the test name would no longer say what broke. Separate tests for repeated keys and for families opened in turn read better. Only the lookup after a miss belongs in the existing test, because it depends on the objects that test has just used.

Two small helpers keep the cases short. writeSupportedCfg puts the 0500 header in front of the given sections and the _end_ marker behind them, then passes the text to writeFamilyCfg, so the engine is still started before the path is formed. readKey opens a section with a fresh list and position, asserts that it was found, and returns the value or none. I leave the tests that spell out their own file text as they are, since the header is part of what the version test is about.

readKey also asserts that L is greater than 0. The first line of every such file is the header, so no section can start at index 0, and 0 is what the existing test expects after a missing section. A found section reporting 0 would be indistinguishable from a miss by position alone. I do not assert exact line numbers, because whether the position is the heading or the line after it is a detail callers probably do not depend on. Both assertions carry the section and family in their message, otherwise a failure inside a shared helper would be hard to place.

Cleanup needs some care with two files. The second file in the family test is written inside the try of the first, so a failure while writing it still deletes the first. The supported file in the version test gets its own try and finally for the same reason. The family names are new ones, so no case can pick up a file belonging to another test, and the promise in the top comment that each written file is deleted in a finally block remains true.

These cases describe what I expect the engine to do already, so I need no change outside the tests. If one of them fails, the value in the message points to the cause: another section's value suggests the position, another family's value suggests a retained list. The comment at the top has to grow with the cases, because it lists them and would otherwise be incomplete. Nothing in the existing assertions needs loosening to make room for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks Config.openPE_Config on the engine's main configuration and on family files written into
- * the Config folder of the user working directory. The cases are a found and a missing section, a
- * missing family file, supported versions read from the OPTIONS section, and a header version the
- * engine refuses. Each written file is deleted in a finally block so later tests do not see it.
+ * the Config folder of the user working directory. The cases are a found and a missing section, one
+ * key held by several sections, families opened in turn, a missing family file, supported versions
+ * read from the OPTIONS section, and a header version the engine refuses, with a supported file
+ * read after it. Each written file is deleted in a finally block so later tests do not see it.
  */
 package com.lorridor.core.pe;
 
@@ -43,6 +44,24 @@
 		return cfg;
 	}
 
+	/** Writes a family file with the supported header, the given sections and the end marker. */
+	private static File writeSupportedCfg(String family, String sections) throws Exception {
+		return writeFamilyCfg(family, "[Processor Expert 0500]\n" + sections + "[_end_]\n");
+	}
+
+	/**
+	 * Opens the section with a list and line position of its own and returns the value of the key,
+	 * or none when the key is absent. The header is the first line, so a found section is never at 0.
+	 */
+	private static String readKey(String family, String section, String key) throws Exception {
+		SYSTEM_PPOINTER list = new SYSTEM_PPOINTER(null);
+		TLinePos line = new TLinePos();
+		String place = section + " of " + family;
+		assertTrue(place, Config.openPE_Config(family, section, list, line));
+		assertTrue(place, line.L > 0);
+		return Utils_StrList.loadString((TStringList) list.val, line, key, "none");
+	}
+
 	@Test
 	public void mainConfigurationIsRead() {
 		SYSTEM_PPOINTER list = new SYSTEM_PPOINTER(null);
@@ -69,6 +88,27 @@
 			// returns false rather than throwing.
 			assertEquals(0, line.L);
 			assertFalse(Config.openPE_Config("LDMISSING", "CPUs", list, line));
+
+			// The same list and line position still serve a good lookup after the two misses.
+			assertTrue(Config.openPE_Config("LDTEST", "CPUs", list, line));
+			assertTrue(line.L > 0);
+			assertEquals("MX8:Model", Utils_StrList.loadString((TStringList) list.val, line, "A_CPU", ""));
+		} finally {
+			cfg.delete();
+		}
+	}
+
+	@Test
+	public void sameKeyIsReadFromTheAskedSection() throws Exception {
+		File cfg = writeSupportedCfg("LDORDER",
+				"[OPTIONS]\nA_CPU=First\n[CPUs]\nA_CPU=Second\n[Compilers]\nA_CPU=Third\n");
+		try {
+			// The last section is asked before the middle one, so the lookup has to go back too.
+			assertEquals("First", readKey("LDORDER", "OPTIONS", "A_CPU"));
+			assertEquals("Third", readKey("LDORDER", "Compilers", "A_CPU"));
+			assertEquals("Second", readKey("LDORDER", "CPUs", "A_CPU"));
+			// No section holds this key, so the default comes back.
+			assertEquals("none", readKey("LDORDER", "CPUs", "B_CPU"));
 		} finally {
 			cfg.delete();
 		}
@@ -98,6 +138,26 @@
 	}
 
 	@Test
+	public void familiesKeepTheirOwnSections() throws Exception {
+		File one = writeSupportedCfg("LDONE", "[CPUs]\nA_CPU=One\n");
+		try {
+			File two = writeSupportedCfg("LDTWO", "[CPUs]\nA_CPU=Two\n[Compilers]\nA_CPU=Three\n");
+			try {
+				assertEquals("One", readKey("LDONE", "CPUs", "A_CPU"));
+				assertEquals("Two", readKey("LDTWO", "CPUs", "A_CPU"));
+				assertEquals("Three", readKey("LDTWO", "Compilers", "A_CPU"));
+				// Back in the first family nothing of the second one may be left.
+				assertEquals("One", readKey("LDONE", "CPUs", "A_CPU"));
+				assertFalse(Config.openPE_Config("LDONE", "Compilers", new SYSTEM_PPOINTER(null), new TLinePos()));
+			} finally {
+				two.delete();
+			}
+		} finally {
+			one.delete();
+		}
+	}
+
+	@Test
 	public void unknownVersionIsRefused() throws Exception {
 		// The header 0600 differs from the 0500 the other files use, so opening must throw an
 		// exception with Version in its message.
@@ -107,6 +167,13 @@
 			fail("a newer configuration file version must be refused");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Version"));
+			// The refused file must not get in the way of a supported one opened next.
+			File supported = writeSupportedCfg("LDAFTER", "[CPUs]\nA_CPU=After\n");
+			try {
+				assertEquals("After", readKey("LDAFTER", "CPUs", "A_CPU"));
+			} finally {
+				supported.delete();
+			}
 		} finally {
 			cfg.delete();
 		}
